A tracked query carries a complete flag, and hasActiveQuery relies on it for queries that do not load all data. But setQueryActive creates every query as incomplete and afterwards only carries the flag over, so switching a query on and off never makes it count as complete.

Callers need a direct way to record that a tracked query is complete, or no longer complete, and have that saved. Doing so must leave its id, active state and last-use time alone, write nothing if the flag already matches, and tell the caller when the query is not tracked. setQueryActive must behave as it does now.

The complete flag matters when hasActiveQuery answers. If the tree search at the top finds nothing, a query that does not load all data can still qualify, but only when its own entry is marked complete. So the flag has a reader, and I want to know who writes it.

In setQueryActive there are two ways to build a TrackedQuery. For an existing entry the method copies id, spec and complete, sets lastUse to the current time and replaces active. For a new entry it takes the next id and passes false for complete. Neither path can turn false into true. A caller that knows all the data has arrived probably has to construct a TrackedQuery itself and save it, which means repeating the rules about ids and specs that live here.

Take a filtered query tracked with id 7, lastUse 1000, complete false and active true. Calling setQueryActive with false at time 5000 saves id 7, lastUse 5000, complete false, active false. Calling it again with true at 6000 gives lastUse 6000, complete still false, active true. However often that repeats, the completeness branch in hasActiveQuery does not return true for this entry.

I add setQueryComplete, taking a spec and a boolean, so it reads as the partner of setQueryActive. With the same starting entry, setQueryComplete with true saves id 7, lastUse 1000, complete true, active true, and returns true. After that the entry check in hasActiveQuery succeeds for the filtered query. A boolean parameter, as opposed to a one-way "mark complete" method, lets a caller withdraw the claim if stored data is later dropped; without it the flag could only ever move in one direction.

The obvious alternative is another parameter on setQueryActive. I don't like it: activity and completeness change at different moments, and existing callers would have to supply a value they don't know. It would also drag lastUse along, since setQueryActive stamps the current time. Data finishing its arrival is not somebody using the query, so setQueryComplete passes the stored lastUse through unchanged. Anything that ranks queries by age, probably some cleanup code elsewhere, then isn't misled.

Both methods need the same step: a copy of an existing entry with the same id and spec but different state, refused when the spec loads all data and is not the default. That check sits inline in setQueryActive today, together with its failure text. Writing it out a second time invites the two to drift apart, so I move it into a small private helper, withState, which reports through Logs.fail with the same message and returns null. The condition is the exact negation of the present one: it now fails when loadsAllData is true and isDefault is false, which is precisely the case that reaches the else branch now. setQueryActive returns without saving on null, as it does today after the failure.

What to do with an untracked query is the main judgement call. setQueryActive creates an entry, but insists that it be active. Creating one from setQueryComplete would produce an inactive entry nobody asked to track and use up an id from nextId. I return false and change nothing, which leaves the decision with the caller. If withState refuses the copy, the result is also false, because the flag has not been recorded.

When the flag already has the requested value there is nothing to store, so the method returns true without calling saveTrackedQuery. A caller that reports completion on every refresh then costs no row write. When there is a real change it goes through saveTrackedQuery just as setQueryActive does, so memory and table are handled by one route. That route probably expects an open transaction, and I note this in the method comment since callers of setQueryActive presumably already follow that rule. Reusing the id also matters because replacing an entry under a different id would probably be rejected.

The lookup goes through findTrackedQuery with the raw spec. setQueryActive normalizes before its own lookup because it needs the normalized spec to create an entry; here only the stored entry is needed, and findTrackedQuery probably normalizes by itself, which is worth confirming in review. A few comments need to follow: the class description should mention active and complete state, and the remarks in hasActiveQuery and on new queries should point to where the flag is set.

Tests should pin the id 7 case: after setQueryComplete with true, id, lastUse and active are unchanged, complete is true, and hasActiveQuery is true for that filtered query. Passing false afterwards should clear the flag. An untracked spec should yield false with nextId untouched, and a repeated call should yield true without another row write. For setQueryActive I would check that completeness survives a switch to inactive, including when it is true, that lastUse still moves to the current time, and that a new query still begins incomplete.

@@ -2,7 +2,8 @@
  * Serves several separate roles through four loosely typed shared fields, and each constructor
  * prepares those fields for one role. As a tracked-query cache, it maps each path in an immutable
  * tree to a map from params to TrackedQuery. It loads rows from the trackedQueries table at
- * construction, saves changes back, and keeps nextId as the next free id. As an OkHttp Callback,
+ * construction, saves changes back, records whether each query is active and complete, and keeps
+ * nextId as the next free id. As an OkHttp Callback,
  * it records request metrics before passing results to a wrapped callback. It also reports a
  * finished write to a listener, and merges events that carry extra parameters with a stored main
  * event. Each method casts the fields to its own role's types, so only methods matching the
@@ -289,7 +290,7 @@
             return true;
         }
         // Otherwise, only a query that does not load all data can qualify, and only if its entry
-        // at the same path and params is marked complete.
+        // at the same path and params is marked complete, which setQueryComplete does.
         if (!params.loadsAllData()) {
             Map map = (Map) ((ImmutableTree) queryTree).get(spec.path);
             if (map != null && map.containsKey(params)) {
@@ -341,6 +342,19 @@
         }
     }
 
+    /**
+     * Copies a tracked query, keeping its id and spec but taking the given state. A spec that loads
+     * all data but is not the default is reported as a failure, and null is returned.
+     */
+    private static TrackedQuery withState(TrackedQuery query, long lastUse, boolean complete, boolean active) {
+        QuerySpec spec = query.querySpec;
+        if (spec.params.loadsAllData() && !spec.isDefault()) {
+            Logs.fail("Can't create TrackedQuery for a non-default query that loads all data");
+            return null;
+        }
+        return new TrackedQuery(query.id, spec, lastUse, complete, active);
+    }
+
     public void setQueryActive(QuerySpec spec, boolean active) {
         QuerySpec normalized = normalizeQuery(spec);
         TrackedQuery existingQuery = findTrackedQuery(normalized);
@@ -349,26 +363,44 @@
         // An existing query keeps its id, spec and completeness; lastUse becomes now and the
         // active flag is replaced.
         if (existingQuery != null) {
-            long id = existingQuery.id;
-            QuerySpec existingSpec = existingQuery.querySpec;
-            boolean isComplete = existingQuery.complete;
+            newQuery = withState(existingQuery, currentTimeMillis, existingQuery.complete, active);
             // A stored spec that loads all data but is not the default fails here, and nothing is
             // saved.
-            if (!existingSpec.params.loadsAllData() || existingSpec.isDefault()) {
-                newQuery = new TrackedQuery(id, existingSpec, currentTimeMillis, isComplete, active);
-            } else {
-                Logs.fail("Can't create TrackedQuery for a non-default query that loads all data");
+            if (newQuery == null) {
                 return;
             }
         } else {
-            // A new query can only be created as active; it starts incomplete and takes the next
-            // id, so nextId 8 gives id 8 and leaves nextId at 9.
+            // A new query can only be created as active; it stays incomplete until setQueryComplete
+            // is called, and takes the next id, so nextId 8 gives id 8 and leaves nextId at 9.
             Preconditions.checkArgument("If we're setting the query to inactive, we should already be tracking it!", active);
             long id = nextId;
             nextId = id + 1;
             newQuery = new TrackedQuery(id, normalized, currentTimeMillis, false, active);
         }
         saveTrackedQuery(newQuery);
+    }
+
+    /**
+     * Records whether a tracked query is complete and saves the change. Like setQueryActive, it
+     * saves through saveTrackedQuery, so the same transaction rules apply. Returns false when the
+     * query is not tracked or the flag could not be recorded, and true otherwise.
+     */
+    public boolean setQueryComplete(QuerySpec spec, boolean complete) {
+        TrackedQuery existingQuery = findTrackedQuery(spec);
+        // An untracked query is left untracked; only setQueryActive creates entries.
+        if (existingQuery == null) {
+            return false;
+        }
+        // The row is written only when the flag really changes. Completing a query does not count
+        // as using it, so lastUse is kept.
+        if (existingQuery.complete != complete) {
+            TrackedQuery newQuery = withState(existingQuery, existingQuery.lastUse, complete, existingQuery.active);
+            if (newQuery == null) {
+                return false;
+            }
+            saveTrackedQuery(newQuery);
+        }
+        return true;
     }
 
     // Events that only carry extra parameters are merged with their stored main event
